When a vote detail screen goes onto the back stack, its view is destroyed but the fragment lives on. The fragment then still holds the destroyed input view and comment title bar, even though the existing comment claims the destroyed views are no longer held. Focus and scroll tasks made for one view can also still run after that view is gone or has been replaced, and then act on dead views. The fragment should let go of every view it took from its binding when the view is destroyed. Its tasks should only ever act on the live view they were made for.

The fragment inflates its binding in onCreateView. In onViewCreated it copies two views out of it: binding.inputView goes into forumInputView, and the base class's groupTitleView goes into titleLayout after setUp has created it. In onDestroyView it sets binding to null and calls super. The comment there says this drops the binding "so the destroyed views are not held". That is only half true. forumInputView and titleLayout are never cleared, so the input view and the title bar, and through their parent chain the whole old hierarchy, stay reachable for as long as the fragment instance lives. A detail screen kept on the back stack is exactly the case where the instance outlives its view.

The first part of the fix is to clear both handles next to binding in onDestroyView and to correct that comment. I also want the field docs to say what the lifetime is. These fields are public and other classes read them, the listener and task classes probably among them. binding is then documented as set in onCreateView and null from onDestroyView on, so it doubles as the answer to "does the view exist". The other two are documented as null before onViewCreated and after onDestroyView.

Clearing the handles has a consequence I have to handle in the same change. newFocusTask returns a VoteSetFocusTask built on the fragment itself. That task is a Runnable, which the base class probably posts or delays while the keyboard and layout settle, and it probably reads forumInputView or the binding when it runs. Today, if the user leaves the screen before the task runs, it works on a detached view. After the handles are cleared it would instead most likely hit a null field. Neither outcome is acceptable.

newScrollTask has a related but different flaw. VoteDetailScrollRunnable gets layoutManager and recyclerView as they are at the moment the task is made. The existing comment notes that a fresh task is made each time scrollToComments runs, so the references are current at creation. But a task that runs late keeps pointing at the old RecyclerView even after the user has come back and a new view exists. It then scrolls a list nobody sees, and it keeps that list alive until it runs.

I can see two ways to handle the tasks. One is a null check on binding inside each task class. Those classes live elsewhere and are not mine to change here, and a plain null check would not catch the case where the view has already been replaced by a new one. The other way, which I take, is to wrap both tasks in one private helper in this fragment, forCurrentView. At creation it remembers the binding of the view the task belongs to. When it runs, it passes the call through only if that binding is non-null and is still the fragment's current binding. This covers a destroyed view (binding null) and a replaced view (binding is a different object) with one identity comparison. It needs nothing from the task classes and no new imports. I write the wrapper as an anonymous Runnable rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

Some details of that check need care. If a task is ever made while there is no view, the remembered owner is null, and a bare binding == owner test would then pass whenever binding is null again. So the check also requires owner != null, and a task made without a view simply never runs. The wrapper returns one object per call. If the base class keeps the returned Runnable to remove it from a handler later, it removes the same object it posted, so that still works.

The touch listener does not need the same treatment. It is attached to topView and can only fire while that view is alive. The load-more listener gets only the fragment, and the comment there explains that setUp calls it before layoutManager exists. The menu listener acts on user clicks inside the live view. onPostLoaded only stores the post's vote, which is plain data rather than a view, and the vote comment about replacement on each load stays true. So none of these change.

Take the case where the user taps the comment button and leaves right away. At that moment binding is some object A, so the scroll task remembers A, and the focus task likewise if one is made. onDestroyView then sets binding, forumInputView and titleLayout to null. Under the present lines, the late task scrolls A's detached RecyclerView, and forumInputView and titleLayout still pin A's views in memory. Under the new lines, the wrapper sees binding null and does nothing, and nothing in this fragment refers to A's views any more. The captured references go away with the task.

Now the case where the user returns before a delayed task has run. onCreateView makes a new binding B and onViewCreated fills forumInputView and titleLayout from it. The old task still remembers A, and A is not B, so it is skipped instead of scrolling or focusing views that are no longer on screen. A tap in the new view makes a task that remembers B, and that one runs normally.

Normal use is unchanged. The tests click binding.tvComment and binding.tvMore on a live screen and check topView's visibility. There binding is the owner the task was made with, so the wrapped task runs exactly as the bare one did, at the same moment. No public name changes. binding, vote, forumInputView and titleLayout keep their types and their values for as long as the view exists. The order in onDestroyView also stays: the fragment's own references are dropped before super unregisters from EventBus.

A test should pin three things. After onDestroyView, forumInputView and titleLayout are null alongside binding. A scroll or focus task obtained while the view exists does nothing when run after the view is destroyed. Such a task also does nothing after the view has been recreated. A fourth check should confirm that a task made and run on the live view still scrolls to the comments as before.

@@ -31,14 +31,22 @@
 /** A vote post with its comments; its menu reports, edits or deletes (the author's) or shares it. */
 public class VoteDetailFragment extends ForumPostDetailFragment {
 
+    /**
+     * The binding of the current view; set in onCreateView and null again from onDestroyView on,
+     * so it also tells whether the view exists.
+     */
     public FragmentVoteDetailBinding binding;
     /**
      * Replaced on each post load, including reloads after a NewPostEvent; null until the first
      * load.
      */
     public VoteVO vote;
+    /** The input view of the current view; null before onViewCreated and after onDestroyView. */
     public ForumInputView forumInputView;
-    /** The comments' title bar. */
+    /**
+     * The comments' title bar of the current view; null before onViewCreated and after
+     * onDestroyView.
+     */
     public FrameLayout titleLayout;
 
     @Nullable
@@ -61,9 +69,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding so the destroyed views are not held; super then unregisters from
-        // EventBus.
+        // Drops the binding and the handles taken from it so the destroyed views are not held
+        // while the fragment waits on the back stack; super then unregisters from EventBus.
         binding = null;
+        forumInputView = null;
+        titleLayout = null;
         super.onDestroyView();
     }
 
@@ -74,14 +84,16 @@
 
     @Override
     protected Runnable newFocusTask() {
-        return new VoteSetFocusTask(this);
+        // The task may run after a delay; it must not reach into a view that is gone by then.
+        return forCurrentView(new VoteSetFocusTask(this));
     }
 
     @Override
     protected Runnable newScrollTask() {
         // Uses the layoutManager and recyclerView fields that setUp fills; a new task is made each
-        // time scrollToComments runs.
-        return new VoteDetailScrollRunnable(this, layoutManager, recyclerView);
+        // time scrollToComments runs. The task keeps those of the view it was made for, so it is
+        // skipped once that view is destroyed or replaced.
+        return forCurrentView(new VoteDetailScrollRunnable(this, layoutManager, recyclerView));
     }
 
     @Override
@@ -100,4 +112,20 @@
     protected BottomGridDialog.BottomGridItemClickListener newMenuListener(ShareHelper shareHelper) {
         return new VoteMoreMenuClickListener(this, MENU_REPORT, MENU_EDIT, MENU_DELETE, shareHelper);
     }
+
+    /**
+     * Wraps a task so that it runs only while the view it was made for is still the fragment's
+     * view. A task made when there is no view never runs.
+     */
+    private Runnable forCurrentView(final Runnable task) {
+        final FragmentVoteDetailBinding owner = binding;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (owner != null && binding == owner) {
+                    task.run();
+                }
+            }
+        };
+    }
 }
